Fetching a fresh SSO token is all-or-nothing. If the SSO service answers a token request with anything other than SUCCESS, the request that needed the token fails at once, even when the failure was a brief hiccup that one more attempt would likely have cleared.

I want an optional setting for how many times to try the fetch before giving up, and how long to wait between tries. The default must stay a single attempt with no waiting, so current deployments behave exactly as today. The existing error is raised only after the last attempt fails.

Today `doGetToken` makes exactly one call to `ssoService.getUserAccessToken(ssoUsername, ssoPassword)`. Any status other than `Response.RequestStatus.SUCCESS` immediately throws `ApplicationException("Unable to fetch token from sso")`. That path runs whenever nothing is cached or the cached token fails `checkUserAccessToken`, so one bad answer from SSO fails the caller's whole request. Nothing between that answer and the exception gives a transient refusal a second chance.

I'll add two optional properties, injected with `@Value` just like `sso.username` and `sso.password`. The first is `sso.token.fetch-attempts`, defaulting to 1. The second is `sso.token.retry-delay-ms`, defaulting to 0. The class uses `@RequiredArgsConstructor`, which only covers final fields, so these non-final fields get field injection the same way the existing two do. The defaults live in the placeholder expressions. A deployment that defines neither property therefore sees one call and an immediate throw, exactly as now.

`doGetToken` becomes a loop over the attempts. A SUCCESS status returns `tokenResponse.getResponse()` straight away, so the happy path still costs exactly one call. A non-SUCCESS status logs a warning with the attempt number and the status. It then pauses, unless that was the last attempt. Once the loop is exhausted, the same `ApplicationException` with the same message is thrown. Callers therefore see no new exception type or text, just a later failure. The class already declares `log` but never uses it, and one warning per failed attempt is the natural place for it. Without it, a retry that eventually succeeds would hide the earlier failures completely.

I considered retrying inside `getSsoToken` or `getAuthorizationToken` instead. That would also repeat the `checkUserAccessToken` round trip, which is a different question (is the cached token still good?) and not the part that fails here. Keeping the loop in `doGetToken` confines retries to the real token request. It also keeps the existing property that `bearerToken` is only assigned after a successful fetch. The comment there currently says "A non-SUCCESS status throws before anything is returned". That stops being true once a single non-SUCCESS may be followed by another attempt, so I'll reword it to say the throw happens only after every attempt has failed. The header comment, which describes when a new token is fetched, also needs a sentence about the retry setting.

Edge cases. An attempts value of 0 or a negative number would otherwise skip the loop and throw without ever calling SSO, so I clamp it with `Math.max(1, tokenFetchAttempts)`. A delay of zero or less means "retry immediately", and the pause helper returns without sleeping. No pause follows the final attempt, so a failing fetch is never delayed for nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same `ApplicationException`. Swallowing the interrupt and carrying on would hide a shutdown or cancellation. An exception thrown by `getUserAccessToken` itself, as opposed to a non-SUCCESS status, is not caught and still propagates on the first attempt. That matches the current behaviour, and I'm not widening the scope to exception-based retries.

Some examples. Take `fetch-attempts` = 3 and `retry-delay-ms` = 0, with SSO first answering a non-SUCCESS status and then SUCCESS with "abc". The current lines throw after the first call. The new lines make a second call, return "abc", and `getAuthorizationToken` yields "Bearer abc". If all three answers are non-SUCCESS, there are three calls, three warnings, no sleep, and then the same exception as today. With no properties set, a single non-SUCCESS answer throws after one call, just as now.

Tests should cover several cases. With default settings, a failure produces exactly one `getUserAccessToken` call and the existing exception. With three attempts, a fail-then-succeed sequence returns the second token and makes exactly two calls. All-fail makes exactly three calls and throws. A value of 0 for attempts still makes one call. An interrupt during the delay leaves the thread's interrupt flag set.

The static `bearerToken` is untouched by all of this. It is still only overwritten after a successful fetch, so a caller that gives up after the retries leaves the previously cached value in place, as before.

@@ -2,7 +2,8 @@
  * Supplies a "Bearer "-prefixed SSO access token and keeps the last token in a static field shared
  * by every instance. On each request the cached token is first checked with the SSO service. A new
  * one is fetched with the configured username and password only when nothing is cached or the
- * check does not return SUCCESS.
+ * check does not return SUCCESS. A failed fetch can optionally be retried a configured number of
+ * times, with a configured pause between attempts; by default only one attempt is made.
  */
 package com.dortavik.financereporting.cache.impl;
 
@@ -41,6 +42,18 @@
     @Value("${sso.password}")
     private String ssoPassword;
 
+    /**
+     * How many times a token fetch is attempted before giving up. Defaults to a single attempt.
+     */
+    @Value("${sso.token.fetch-attempts:1}")
+    private int tokenFetchAttempts;
+
+    /**
+     * Pause between failed fetch attempts, in milliseconds. Zero retries immediately.
+     */
+    @Value("${sso.token.retry-delay-ms:0}")
+    private long tokenRetryDelayMillis;
+
     @Override
     public String getAuthorizationToken() {
         // Stores either the still-valid cached token or a freshly fetched one.
@@ -58,16 +71,34 @@
     }
 
     private String doGetToken() {
-        Response<String> tokenResponse = this.ssoService.getUserAccessToken(ssoUsername, ssoPassword);
-        // A non-SUCCESS status throws before anything is returned, so the assignment in
+        // Values below one are treated as a single attempt.
+        int attempts = Math.max(1, tokenFetchAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Response<String> tokenResponse = this.ssoService.getUserAccessToken(ssoUsername, ssoPassword);
+            if (Response.RequestStatus.SUCCESS.equals(tokenResponse.getStatus()))
+                return tokenResponse.getResponse();
+            log.warn("SSO token fetch attempt {} of {} returned status {}", attempt, attempts, tokenResponse.getStatus());
+            if (attempt < attempts)
+                pauseBeforeRetry();
+        }
+        // Only reached when every attempt failed. Throwing here means the assignment in
         // getAuthorizationToken never runs and bearerToken keeps its previous value.
-        if (!Response.RequestStatus.SUCCESS.equals(tokenResponse.getStatus()))
-            throw new ApplicationException("Unable to fetch token from sso");
-        return tokenResponse.getResponse();
+        throw new ApplicationException("Unable to fetch token from sso");
     }
 
     private boolean isValidTokenCached(String token) {
         Response<String> response = this.ssoService.checkUserAccessToken(token);
         return Response.RequestStatus.SUCCESS.equals(response.getStatus());
     }
+
+    private void pauseBeforeRetry() {
+        if (tokenRetryDelayMillis <= 0)
+            return;
+        try {
+            Thread.sleep(tokenRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationException("Unable to fetch token from sso");
+        }
+    }
 }
